The recharge screen forgets everything when Android recreates it. A user picks a package and a pay type, submits, and leaves the app to pay with the union pay plugin, the web pay page or the alipay flow. If the system rebuilds the activity in the meantime, the order id, order number and token are all zero or null. The pay result that comes back then confirms the wrong order. The package and pay type the user picked also fall back to the server defaults. The chosen package, the pay type and its label, and the open order should survive recreation, so the payment is confirmed for the order that was actually paid.

The activity keeps the whole order in plain instance fields. SubmitBack stores depositid, depositnum, depositmoney and tn when the server accepts the order, and then starts the payment for mPayType. For types 1 and 3 that hands control to PayManager. For type 7 it opens YiFuBaoWebView under request code 400. The result comes back through mHandler or onActivityResult, and every success path calls CashBackPayment with RechargeConfirmParams(0, depositid). The confirmation therefore depends completely on depositid still holding the value from the submit reply.

Outside the WeChat branch, nothing saves those fields. While the user is in another app or screen paying, the system may destroy this activity and rebuild it when the user returns. Rotation does the same. The result is then delivered to a fresh instance, and its onCreate has run initView and showView again from scratch. depositid is 0, depositnum and tn are null, and the confirm request goes out for order 0. The 2002 branch and goToSuccess then pass deposit_id 0 to NetExceptionActivity or RechargeSuccessActivity.

The selection is lost in the same way. initView checks upBt, and the pay-type listener turns that into mPayType = 3. Then walletBack overwrites mPayType and the label from the server's defaultpaytype. It also checks whichever package carries isDefaultstatus. The package buttons are created inside walletBack after the network reply, so the view system cannot restore their checked state. The children do not exist yet when view state is restored. The payType_tv label is a plain TextView and probably does not keep its text either. Any pay type chosen through PayMethodActivity, such as 7, is gone.

Here is a concrete case. The server marks package 10 as default. The user checks package 12 and picks type 7 under request code 300. The submit reply carries depositid 5581. The web pay page opens, and the activity is destroyed behind it. When the page returns RESULT_OK with pay_result "success", the rebuilt instance posts YIFUBAO_FLAG and sends RechargeConfirmParams(0, 0). The screen also shows package 10 and the server's default pay type. With the change, the same sequence restores depositid 5581 before the result arrives, and the request becomes RechargeConfirmParams(0, 5581). After the package list reloads, package 12 is checked and type 7 with its label is kept.

I use the standard instance-state bundle, with an onSaveInstanceState override and a restore call in onCreate. The code suggests one alternative, which is the UserUtils route that the WeChat branch uses to store the result type, order id and deposit number. That stores data for the whole app and fits a result handled in a different activity. Here the result comes back to this activity, so the bundle is the right scope. It is also dropped automatically when the activity really finishes, so a stale order cannot leak into a later visit.

The restore call goes after initView and before showView. It has to come after initView because that is where upBt gets checked and mPayType becomes 3, and the restored value must win over that. It has to come before showView because walletBack must already see the restored values when the package reply arrives. onActivityResult is delivered to a recreated activity after onCreate, so restoring there is early enough for the confirm path.

Two groups of state need different rules. The order fields depositid, depositnum, depositmoney and tn are restored whenever there is a saved bundle. They are zero or null until a submit succeeds, so restoring them does no harm. The selection is mPayType, the label text and depositpackageid. It is only meaningful once the package list has loaded. Before that, mPayType is just the 3 that upBt produced, and restoring it would block the server default. So a loaded flag is set next to the line that enables submit in walletBack, and saved with the rest. The selection is read back only when that flag was true. A mPayType of 0 also falls through to the server default, because 0 means no choice and submit refuses it anyway.

walletBack needs two adjustments. First, the default pay-type block is skipped when a non-zero pay type was restored. The "请选择支付方式" branch and the label switch stay as they are for the normal case. Second, the package loop needs care, because the server may no longer offer the saved package. Before the loop I check whether any item's id equals the restored depositpackageid. If one does, that item is the one checked. If none does, depositpackageid is reset to 0 and the loop checks isDefaultstatus items as before. On a first load the field is already 0 there, so that path behaves exactly as today.

There is a possible interaction with the fixed pay-type RadioGroup. Its buttons have ids, so Android probably restores their checked state after onCreate, which can fire onCheckedChanged. That only happens if the saved checked button differs from upBt, which initView checks. In that case the listener sets the type that matches the button the user actually checked. A type picked through PayMethodActivity leaves that group unchanged, so no event overwrites it. The referral field is an EditText with an id, so the platform probably restores its text. The TextWatcher then refreshes referralCode, and nothing extra is needed for it.

For a user who is not logged in, onCreate finishes before any of this runs. Such an instance is finishing, so it does not save state. Even so, I guard the label read on payType_tv in the save method, because that view is never looked up on that path. The r* fields, gainRice, sumRice and upgrademessageBean are filled by ConfirmBack and used right away to leave the screen. They never have to live through a recreation, so I leave them out.

The state keys are private to this activity. Nothing on the server and no stored data depends on them. LoginActivity and NetExceptionActivity only start this activity with a fresh intent, which has no saved bundle, so they see exactly today's behaviour.

Several comments become incomplete, so I correct them. These are the header, which now mentions that the state is saved, the depositpackageid note about where the package comes from, and the depositid note, which now says it survives recreation.

A test should do four things. First, submit an order, recreate the activity through the instance-state round trip, deliver a request-400 result of "success", and check that the confirm request carries the submitted depositid. Second, change the pay type to 7 and the package to a non-default id, recreate, and check that both survive after the package reply. Third, recreate with a saved package id that the new reply no longer lists, and check that the default item is checked. Fourth, recreate before the first reply arrives, and check that the server's default pay type is still applied.

@@ -8,6 +8,8 @@
  * from PayManager or onActivityResult, and lead to CashBackPayment with ConfirmBack, which opens
  * the success or exception screen. now_cash_bt is disabled while a step is in progress and
  * re-enabled on each exit path, so the shared order fields are not overwritten by a second submit.
+ * The chosen package and pay type, and the order fields of a payment in progress, are saved with
+ * the instance state, so a recreated activity keeps them while the user is away paying.
  */
 package com.misanor.youbangbang.ui;
 
@@ -67,7 +69,8 @@
     private RadioGroup rg;
     RadioButton rb;
     /**
-     * Package chosen for the order. It is set from the item flagged as default and then by the
+     * Package chosen for the order. It is set from the item flagged as default, or from the saved
+     * choice when the activity is recreated and that package is still offered, and then by the
      * radio group listener. Each package's RadioButton id is its package id, so the checked id can
      * be stored as it is.
      */
@@ -82,7 +85,8 @@
     private String tn;
     /**
      * Order id from the submit response. It is sent in every confirm request and put into the
-     * success and exception screen extras.
+     * success and exception screen extras. It is saved with the instance state, so a pay result
+     * delivered to a recreated activity still confirms the order that was paid.
      */
     private int depositid;
     private String depositnum;
@@ -115,6 +119,27 @@
      */
     protected static final int YIFUBAO_FLAG = 3;
     private String defaultpaytype;
+    /**
+     * Keys for the instance state. The selection keys are read back only when the package list
+     * had been loaded before the state was saved.
+     */
+    private static final String STATE_PACKAGE_LOADED = "state_package_loaded";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TYPE_LABEL = "state_pay_type_label";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_DEPOSIT_ID = "state_deposit_id";
+    private static final String STATE_DEPOSIT_NUM = "state_deposit_num";
+    private static final String STATE_DEPOSIT_MONEY = "state_deposit_money";
+    private static final String STATE_TN = "state_tn";
+    /**
+     * True once walletBack has filled the package list.
+     */
+    private boolean isPackageLoaded = false;
+    /**
+     * True when the package and pay type were taken from saved state, so walletBack keeps them
+     * instead of applying the server defaults.
+     */
+    private boolean isSelectionRestored = false;
     /**
      * The r* fields are filled only by a successful ConfirmBack, and until then they stay null.
      * They are forwarded to the success and exception screens.
@@ -141,8 +166,43 @@
         // by the switch in mHandler.
         mPayManager = new PayManager(mActivity, mHandler);
         initView();
+        // Restoring runs after initView, whose upBt check sets mPayType to 3, and before the
+        // package request, so walletBack sees the restored choice.
+        restoreState(savedInstanceState);
         showView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKAGE_LOADED, isPackageLoaded);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        if (payType_tv != null) outState.putString(STATE_PAY_TYPE_LABEL, payType_tv.getText().toString());
+        outState.putInt(STATE_PACKAGE_ID, depositpackageid);
+        outState.putInt(STATE_DEPOSIT_ID, depositid);
+        outState.putString(STATE_DEPOSIT_NUM, depositnum);
+        outState.putFloat(STATE_DEPOSIT_MONEY, depositmoney);
+        outState.putString(STATE_TN, tn);
+    }
+
+    /**
+     * Puts back the order fields of a payment in progress, so a pay result delivered after
+     * recreation confirms the right order. The package and pay type are put back only if the
+     * package list had been loaded when the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        depositid = savedInstanceState.getInt(STATE_DEPOSIT_ID, 0);
+        depositnum = savedInstanceState.getString(STATE_DEPOSIT_NUM);
+        depositmoney = savedInstanceState.getFloat(STATE_DEPOSIT_MONEY, 0f);
+        tn = savedInstanceState.getString(STATE_TN);
+        if (!savedInstanceState.getBoolean(STATE_PACKAGE_LOADED, false)) return;
+        mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType);
+        String label = savedInstanceState.getString(STATE_PAY_TYPE_LABEL);
+        if (!TextUtils.isEmpty(label)) payType_tv.setText(label);
+        depositpackageid = savedInstanceState.getInt(STATE_PACKAGE_ID, 0);
+        isSelectionRestored = true;
     }
 
     @Override
@@ -308,7 +368,11 @@
                             break;
                     }
 
-                    if (!TextUtils.isEmpty(defaultpaytype)) {
+                    // A pay type restored from saved state is kept. The server default is applied
+                    // only when none was restored or the restored type is 0.
+                    if (isSelectionRestored && mPayType != 0) {
+                        DebugLog.i("保留恢复的支付方式");
+                    } else if (!TextUtils.isEmpty(defaultpaytype)) {
                         // When the server's default equals the "please choose" prompt text, only
                         // mPayType is converted and the label is left unchanged.
                         if (defaultpaytype.equals("请选择支付方式")) mPayType = ReplaceAllUtils.TransformPayTypeCashBack(defaultpaytype);
@@ -339,17 +403,32 @@
 
                     }
 
+                    // A restored package is kept only if the reply still offers it. Otherwise the
+                    // choice is cleared and the item flagged as default is used, as on a first load.
+                    boolean keepRestoredPackage = false;
+                    if (isSelectionRestored) {
+                        for (CashbackItem item : list) {
+                            if (item.getDepositpackageid() == depositpackageid) {
+                                keepRestoredPackage = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!keepRestoredPackage) depositpackageid = 0;
                     // Example: a package with id 12 gets a button with id 12. Checking it later
                     // makes the listener store depositpackageid = 12.
                     for (CashbackItem item : list) {
+                        boolean checked = keepRestoredPackage
+                                ? item.getDepositpackageid() == depositpackageid
+                                : item.isDefaultstatus();
                         rb = new RadioButton(mContext);
                         rb.setText(item.getDepositpackagename());
                         rb.setId(item.getDepositpackageid());
-                        rb.setChecked(item.isDefaultstatus());
+                        rb.setChecked(checked);
                         rb.setButtonDrawable(R.drawable.cashback_check_img);
                         // The listener is attached only after the loop, so the preselected package
                         // is recorded here instead.
-                        if (item.isDefaultstatus()) depositpackageid = item.getDepositpackageid();
+                        if (checked) depositpackageid = item.getDepositpackageid();
                         // The colour list is read from an XML resource. If this fails, the
                         // exception is ignored and the button keeps its default text colour and
                         // size.
@@ -374,7 +453,9 @@
                             depositpackageid = checkedId;
                         }
                     });
-                    // Submit is enabled only after a successful package load.
+                    // Submit is enabled only after a successful package load. From here on the
+                    // selection is worth saving with the instance state.
+                    isPackageLoaded = true;
                     now_cash_bt.setEnabled(true);
                 }
 
